Unpacking the template archive is not all-or-nothing. If localTemplate.zip is truncated or corrupt, unpacking stops partway and the template folder ends up holding some new files next to old ones, or a half-written file. The next page render then runs on a broken template with no sign of the error. A good archive also never clears files that an older template had and the new one dropped. A failed or empty archive should leave the existing template exactly as it was. A successful one should replace the template folder completely.

Today unzipTemplate opens localTemplate.zip from the download dir and writes every entry straight into destDir. Callers pass the result of getTemplatePath, which is the internal files dir plus "template". The catch block states the weakness itself: any error stops the unpacking, and entries already written stay on disk. With a truncated download, every entry before the break is already written over the old one. The entry being copied when the stream ends is left cut short in destDir, and every later entry keeps its old version. Nothing tells the caller, because the method returns void and only prints the stack trace.

There is a second, quieter gap. Even when the archive is fine, files are only ever created or overwritten, never removed. If the previous template had a file that the new one no longer ships, that file stays in destDir forever and can still be picked up.

Both problems have the same cause: the live folder doubles as the work area. So I want the entries written into a staging folder beside destDir. Only after the whole archive has been read without an exception does the staging folder take destDir's place. I name it dest.getPath() plus ".unzip". Going through File.getPath() matters if a caller ever passes a trailing separator: "/x/template/" becomes "/x/template", so the staging folder is a sibling and never lands inside the folder it is meant to replace. Before writing, I wipe any staging folder left by an earlier run that was killed halfway, so old fragments cannot slip into the new template.

I considered two other approaches. One is to clear destDir first and then unpack into it. That fixes the stale-file problem but makes the failure case worse, because a bad archive would leave no template at all instead of a mixed one. The other is to keep a list of what was written and roll it back on error. But that cannot restore the old contents of files that were already overwritten. Writing beside the folder and swapping at the end is the only choice here that keeps the old template byte for byte on failure.

The swap uses plain File.renameTo, which the standard library offers and which works within a single parent folder. Since staging and dest share a parent, both renames stay in the same place. The old dest is first renamed to dest plus ".old", and then staging is renamed to dest. If the second rename fails, the ".old" folder is renamed back, so the template is not left missing unless that rename fails too. If the first rename fails, nothing has moved and the old template simply stays. Either way the swap helper returns false and the staging folder is deleted. A leftover ".old" from an interrupted earlier swap is removed before the swap starts. For the deletes I add a small recursive helper built on listFiles and delete. It tolerates a missing path, because listFiles returns null there and delete just returns false.

An empty archive needs explicit handling. Today an archive with no entries writes nothing, which happens to leave the template intact. With a swap, the same archive would replace the template with an empty folder, which is clearly wrong. So I count the file entries actually written and only treat the run as complete when that count is above zero. An archive holding only directory entries is treated the same way: staging gets a few empty folders, the count stays at zero, and staging is deleted. The count goes up after the output stream for an entry has been closed, so an entry whose copy throws is not counted. That no longer matters much anyway, since the exception skips the success flag.

The existing path check stays, with the same canonical comparison and the same appended separator. The only difference is that it now checks against the staging folder, since that is where entries are written. Its comment mentions destDir, so I reword it to talk about the staging folder. Otherwise it would describe a comparison the code no longer makes. The same goes for the catch comment, which would be flatly false after the change, and for the method's javadoc and the class header. Those now say that the template folder is replaced only after a full unpack.

Take destDir = "<files>/template", holding index.html and style.css from the old template. Suppose the new archive has index.html, app.js and style.css, but the download was cut off in the middle of app.js. Today index.html is the new version, app.js is a fragment, and style.css is the old one, all in "<files>/template". With the change, the exception happens while writing into "<files>/template.unzip". The complete flag stays false, the staging folder is deleted, and "<files>/template" still holds exactly the old index.html and style.css.

Now the same archive arrives whole, and the old template also had a legacy.js that the new one lacks. Today legacy.js survives next to the three new files. With the change, the result holds exactly index.html, app.js and style.css: the old folder is moved to "template.old", staging becomes "template", and "template.old" is deleted.

For callers, the signature and return type stay the same. flag and extra are still unused, as before. getTemplatePath still names the same folder, so the test that reads index.html under it keeps working after a good unpack. The one thing a caller could notice is that files in the template folder that the archive does not contain now disappear on a successful unpack. That is part of what the task asks for. Anything else writing into that folder would lose its files. Probably nothing does, since the folder is only filled from the archive, but that still has to be checked.

The missing-archive case stays the same. FileInputStream throws before any entry is read, the catch prints it, and destDir is untouched, exactly as now. The only extra work is that the staging folder, which the up-front cleanup has just removed anyway, gets one more delete attempt that does nothing.

A test should pin down four things. First, unpack a good archive and check that index.html is under the template path and that no "template.unzip" or "template.old" folder is left beside it. Second, unpack a truncated copy of a different archive and check that index.html still has the first archive's content. Third, unpack an empty zip and check that the template is unchanged. Fourth, unpack an archive that lacks a file the earlier one had and check that this file is gone afterwards.

@@ -3,7 +3,8 @@
  * changchunrb folder on external storage, fixed when the class loads, and the app's internal files
  * dir. getDownloadDir picks between the two by the write permission. Read helpers return the
  * content or null, writers create missing folders first, and all copying goes through copy(),
- * which closes neither stream, so each caller closes what it opened.
+ * which closes neither stream, so each caller closes what it opened. The template folder is only
+ * replaced once an archive has been unpacked in full, so a bad archive keeps the old template.
  */
 package com.raltetix.news.changchunrb.common;
 
@@ -113,19 +114,32 @@
     }
 
     /**
-     * Unpacks localTemplate.zip from the download dir into destDir.
+     * Unpacks localTemplate.zip from the download dir into destDir. The entries are first written
+     * to a staging folder next to destDir; only when the whole archive has been read and at least
+     * one file came out of it does the staging folder take the place of destDir, so files of an
+     * older template that the archive lacks are gone afterwards. A missing, truncated or empty
+     * archive leaves the previous contents of destDir untouched.
      */
     public static void unzipTemplate(Context context, String destDir, int flag, InputStream extra) {
+        File dest = new File(destDir);
+        // getPath drops a trailing separator, so the staging folder is a sibling of dest, never
+        // a folder inside it.
+        File staging = new File(dest.getPath() + ".unzip");
+        // Leftovers of an earlier run that was cut off are cleared before anything is written.
+        deleteRecursively(staging);
+        boolean complete = false;
         try {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(getDownloadDir(), "localTemplate.zip")));
+            int files = 0;
             try {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
                     // The canonical path resolves "..". The check below also appends a separator,
-                    // so a sibling folder such as destDir2 cannot pass as a prefix of destDir.
-                    File target = new File(destDir, entry.getName());
-                    // An entry whose name leads out of destDir (e.g. "../x") is not written.
-                    if (!target.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) {
+                    // so a sibling folder such as staging2 cannot pass as a prefix of staging.
+                    File target = new File(staging, entry.getName());
+                    // An entry whose name leads out of the staging folder (e.g. "../x") is not
+                    // written.
+                    if (!target.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     if (entry.isDirectory()) {
@@ -142,15 +156,52 @@
                         } finally {
                             out.close();
                         }
+                        files++;
                     }
                 }
             } finally {
                 zip.close();
             }
-        } catch (Exception e) {
-            // Any error stops the unpacking, and entries already written stay on disk.
+            // An archive that yields no file at all (empty, or only folders) is not taken as a
+            // template.
+            complete = files > 0;
+        } catch (Exception e) {
+            // Any error stops the unpacking. What was written so far lies only in the staging
+            // folder and is thrown away below, so destDir keeps its previous contents.
             e.printStackTrace();
         }
+        if (!complete || !replaceDir(staging, dest)) {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Puts staging in the place of dest. The old dest is first moved aside so that it can be
+     * restored if the second rename fails. Returns whether staging now sits at dest.
+     */
+    private static boolean replaceDir(File staging, File dest) {
+        File old = new File(dest.getPath() + ".old");
+        deleteRecursively(old);
+        if (dest.exists() && !dest.renameTo(old)) {
+            return false;
+        }
+        if (!staging.renameTo(dest)) {
+            old.renameTo(dest);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, so both end at delete().
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
